The plate limit is covered only by seeding three plates and checking that the add button refuses. Nothing checks the boundary from the other side: that a third plate can still be bound through the keyboard when the list holds two. Nothing checks that a refusal leaves the stored plates alone, or that deleting a plate at the limit lets the add form open again. A limit check that is off by one, or that counts stale rows, would pass today. The tests should pin down both sides of the limit and the recovery after a deletion.

The existing `aFourthPlateIsRefused` test seeds two plates on top of the customer's one seeded plate and opens the list. It taps `add_carnum_tv` and asserts two things: the toast text "已超过车牌绑定数!" and the absence of a `BindCarNumFragment` in the fragment manager. That pins down one point only, that three plates are enough to refuse. The refusal could just as well start at two plates and the suite would not notice. `addingAPlateOnTheKeyboardReturnsToTheListWithIt` only goes from one plate to two, so no test crosses the line from "may add" to "may not add".

Two more gaps follow from the same test. It never looks at the server after the refusal. If the add button refused with the toast but still posted something, `plates()` would grow and nothing would fail. It also never checks recovery. The app probably decides on the limit from the list it loaded, and if that count were not refreshed after a delete, a customer who removes a plate at the limit would still be locked out. The header comment describes the limit check only as "a plate past the limit is refused", which matches how thin the coverage is.

I want three things. First, a test that starts at two plates, binds a third through the keyboard and sees it accepted, then taps add again and sees the refusal. Second, a stored-plate count check in the existing refusal test. Third, a test that starts at the limit, sees the refusal, deletes a plate and then sees the bind form open. All three rest on one behaviour, the plate limit, and each adds a check rather than loosening one.

For the third-plate test I reuse the exact key sequence of the keyboard test: "tap front_view", then the seven key presses, then "tap bind_car_btn". Its expected plate "川A88765" is already established there. With one seeded plate plus one from `addPlate("川B11111")`, the list starts with two rows. By `addPlate`'s rule that plate gets id 2. Under the present code no test taps add in this state. Under the new test the keyboard plate must appear in row 2 and `plates().size()` must be 3. The immediate second tap on `add_carnum_tv` must then produce the same toast and leave the size at 3.

I deliberately do not assert the absence of `BindCarNumFragment` in that test. A bind form was opened and closed earlier in the same test, and whether its tag lingers in the fragment manager after returning to the list is not something the other tests establish. The toast and the unchanged stored count are enough to show the refusal.

For recovery I need to delete a row. The set-default test already does this inline: it fetches the list view, clicks `delete_banded_carnum` on a child and calls `phone.settle()` so the server reply arrives. A second copy of that long expression would be awkward, so I add a small `deleteRow(int position)` helper that does the click and the settle together. I leave the existing inline deletion in the set-default test as it is, because rewriting it serves no part of this task. The helper declares `throws Exception`, like the tests that call `phone.settle()`, so it works however `settle` is declared.

In the recovery test I delete row 2 rather than row 0. Row 0 holds the seeded plate, which is the default. What the app does when the default plate is removed is a separate question, and I do not want this test to depend on it. Rows follow the order of the server array, as the keyboard test shows with the seeded plate in row 0 and the new one in row 1. So row 2 should be "川B22222", the last seeded plate, which is not the default. After `deleteRow(2)` the store should hold two plates, and `plates().getJSONObject(1)` should be "川B11111". That confirms the right plate went. Tapping add must then yield `BindCarNumFragment` from `shown()`, the same assertion the failed-load test uses.

One edge case is the `row` helper's note that `getChildAt` counts only laid-out rows. Three short rows should fit on screen, so position 2 exists in both new tests. Another edge case: `addPlate` looks up `plates()` on each call and uses size plus one as the id, so seeding two plates gives ids 2 and 3 as its comment says. The new tests seed only before any screen opens, so there is no interleaving with app writes.

In the existing refusal test I add `assertEquals(3, plates().size())` after the toast. Today a refusal that still stored a plate would leave four entries and pass. With the new line it fails. I also rewrite the class comment's sentence about the limit so it names the accepted third plate, the refusal that stores nothing, and the reopening after a delete. That keeps the header true to what the class now checks. Nothing else in the class changes: `openPlates`, `row`, `plates` and `addPlate` keep their behaviour, and the other tests keep every assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the plate list reached from the profile screen. The seeded customer starts with one
  * plate, which is the default. The tests add a plate with the on-screen keyboard, switch the
- * default and delete a plate. They also check that a plate past the limit is refused and that the
- * add form still opens after the list failed to load. Plates are seeded and read through the
+ * default and delete a plate. They also check that a third plate is still accepted, that a plate
+ * past the limit is refused without being stored, that deleting a plate at the limit lets the add
+ * form open again, and that the add form still opens after the list failed to load. Plates are
+ * seeded and read through the
  * customer's plates array on the server, so a test can add plates before any screen opens.
  */
 package com.quarotro.customer.fragment;
@@ -37,6 +39,15 @@
      */
     private TextView row(int position, int id) {
         return (TextView) ((ListView) phone.top().findViewById(R.id.manage_carnum_lv)).getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Clicks the delete button of the row at that position, counted as in row, and settles so the
+     * server reply has arrived before the next check.
+     */
+    private void deleteRow(int position) throws Exception {
+        ((ListView) phone.top().findViewById(R.id.manage_carnum_lv)).getChildAt(position).findViewById(R.id.delete_banded_carnum).performClick();
+        phone.settle();
     }
 
     /**
@@ -93,6 +104,21 @@
     }
 
     @Test
+    public void aThirdPlateIsAcceptedAndThenTheLimitHolds() throws Exception {
+        // The seeded plate plus this one gives two plates, one short of the limit, so the keyboard
+        // add must still go through and the new plate must land in row 2.
+        addPlate("川B11111");
+        openPlates();
+        steps("tap add_carnum_tv", "tap front_view", "key 川", "key A", "key 8", "key 8", "key 7", "key 6", "key 5", "tap bind_car_btn");
+        assertEquals("川A88765", row(2, R.id.band_car_num_detail_tv).getText().toString());
+        assertEquals(3, plates().size());
+        // The list is now full, so the next add must be refused and store nothing.
+        steps("tap add_carnum_tv");
+        assertEquals("已超过车牌绑定数!", toast());
+        assertEquals(3, plates().size());
+    }
+
+    @Test
     public void aFourthPlateIsRefused() throws Exception {
         // The seeded plate plus these two gives three plates. The add button must then refuse with
         // a toast and add no bind form.
@@ -102,6 +128,23 @@
         steps("tap add_carnum_tv");
         assertEquals("已超过车牌绑定数!", toast());
         assertNull(((MainActivity) phone.top()).fragmentManager.findFragmentByTag(BindCarNumFragment.class.getName()));
+        assertEquals(3, plates().size());
+    }
+
+    @Test
+    public void deletingAPlateAtTheLimitLetsTheBindFormOpen() throws Exception {
+        // Three plates fill the list, so the first add is refused. Deleting row 2, the last seeded
+        // plate and not the default, frees a slot, and the same button must then open the form.
+        addPlate("川B11111");
+        addPlate("川B22222");
+        openPlates();
+        steps("tap add_carnum_tv");
+        assertEquals("已超过车牌绑定数!", toast());
+        deleteRow(2);
+        assertEquals(2, plates().size());
+        assertEquals("川B11111", plates().getJSONObject(1).getString("plate_number"));
+        steps("tap add_carnum_tv");
+        assertEquals(BindCarNumFragment.class, shown().getClass());
     }
 
     @Test
